The improve-plan test only ever accepts the removal dialogs. Both the plan's removal on the improve tab and the point's removal on the details screen are confirmed, so nothing checks what happens when a student changes their mind. A cancelled removal should leave the plan and the point in place: on screen, in the server's store, and when the lists are loaded again. I want a second test that declines both removals and proves that nothing was deleted. The shared start-up steps should be reused rather than copied, so that both tests reach the improve tab in the same way.

The single test today starts from the splash, logs student1 in, opens the improve tab and digs the plan list out of the nested child fragment. It then removes the 语文 plan through its delete button and a dialog. Later it removes the 绝对值 point on the details screen the same way. In both places the dialog is answered by `confirm()`, which clicks the MaterialDialog's POSITIVE action button. No path in the file touches the other button, so a regression in which the negative action also deletes, or in which the list drops the row before the answer arrives, would go unnoticed.

This is the gap I want to close, and it belongs to this screen's own behaviour. Removal is destructive and sits behind a confirmation on purpose. What the confirmation guards is exactly the case the file never exercises.

I am adding a second test method instead of squeezing the declines into the existing one. The existing test deletes the 语文 plan and the ipt3 point from the store. Once they are gone there is nothing left to decline. Each test gets its own server from `setUp`, so a separate method starts with the plan and point intact.

The new test has to reach the same place: splash, login, improve tab, plan list. Copying those six or so lines, together with the comment about the list living in the improve fragment's child fragment manager, would leave two copies of knowledge that is easy to get wrong. I move them into small helpers. `logIn()` runs the splash and the login and returns the MainActivity. `improveTab(main)` clicks `jxt_clsLL` and finds the ImproveMainFragment. `planList(improve)` returns the nested ImproveMainListFragment's recyclerView. I call that one planList rather than plans so it does not read like the local variable of the same name.

The first test keeps reading the token between login and opening the tab, as it does now. Its comment about reading the token after login stays true. Its assertions stay exactly as they are.

For the dialog I generalise the click. A private `answer(DialogAction)` holds the cast and the button click, and `confirm()` becomes a call to it with POSITIVE, so the first test behaves identically. A new `cancel()` answers NEGATIVE and then asserts that the latest dialog is no longer showing. That is a small extra check that declining actually closes the dialog rather than leaving it stuck. MaterialDialog dismisses on an action by default, so this should hold. The removal dialogs probably carry a negative button; the test would fail loudly on a null button if they did not.

The hardest part is proving a negative against an asynchronous server. Right after `cancel()` I can assert that the 语文 row is still present and that the adapter still has one item. The first test shows that one removal takes that adapter from something to 0, so a single plan is expected there. But checking the store at that instant would race any stray delete request that is still in flight.

So I force server round trips that come after anything the cancel could have sent. I filter to 数学 and wait for the math plan. I assert that the 语文 row is gone, which the first test already establishes as the list's behaviour for a different subject. Then I filter back to 语文 and wait for the plan to appear again. Because the row had disappeared, its reappearance must come from a fresh load. Only then do I check `server.store().where("improvePlans", ...)` for schedule es-imp-2 and assert it is not empty.

The `filter` helper finds the subject option by its text in the improve fragment's view. I am relying on the 语文 option being found there the same way 数学 and 英语 are; the plan row text contains 语文 only as part of a longer title, which `find` probably does not match. That is worth watching when the test first runs.

As an example of the difference: in the first test the sequence is delete, then POSITIVE, and the store query for es-imp-2 becomes empty while the adapter count goes to 0. In the new test the sequence is delete, then NEGATIVE. The dialog closes, the adapter count stays 1, and after the 数学 round trip the same store query still returns the plan.

The point side follows the same shape. I filter to 数学 and open the math plan through `next(main, ImproveDetailsInfoActivity.class)`. I wait for 绝对值, tap `improve_list_subitem_del`, decline, and assert the row is still there. To get the round trip I finish the details screen and open the plan again, which loads its points afresh. I wait for both 正数和负数 and 绝对值, and only then assert that `server.store().find("improvePoints", "uuid", "ipt3")` is not null.

The first test ties ipt3 to 绝对值: removing that row is what takes ipt3 out of the store. I also check that the list row still reads 共3个提分点, which it reads before any point is removed in the first test.

The file header describes the one test. I extend it with a sentence about the second so the summary stays accurate. The imports gain assertFalse and assertNotNull, both from the JUnit Assert class the file already uses statically.

The lambdas in the new test capture `plans`, `details` and `reopened`. All the locals are assigned once, so they are effectively final. The `next` helper consumes each started intent, so reopening the plan sees only the second start.

@@ -4,11 +4,15 @@
  * another is removed, each checked against the store and the URL the H5 page loads. The error book
  * tab follows: its 语文 knowledge points, the per-point and all-errors pages, and the category
  * screen filtered through its own drawer. 英语, with no errors, must show a toast and start nothing.
+ * A second test declines both removals and checks, after reloading, that the plan and the point
+ * are still listed and still in the store.
  * The helpers find fragments, tabs and texts, and they all share the one server started per test.
  */
 package com.dravania.xycp.ui.improve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.dravania.xycp.StandIn.find;
 import static com.dravania.xycp.StandIn.row;
@@ -62,16 +66,11 @@
 
     @Test
     public void aStudentPracticesAPointRemovesEntriesAndOpensTheErrorBook() throws Exception {
-        // A first start: the splash without a saved user, then the login.
-        SplashStartTest.reachedScreen();
-        MainActivity main = StandIn.logInToHome(MainActivity.class, "student1", "123456").get();
+        MainActivity main = logIn();
         // Read after login, since every expected H5 URL ends with this token.
         String token = UserInfoManager.getInstance().getToken();
-        main.findViewById(R.id.jxt_clsLL).performClick();
-        ImproveMainFragment improve = fragment(main.getSupportFragmentManager().getFragments(), ImproveMainFragment.class);
-        // The plan list lives in a fragment nested in the improve fragment's child fragment
-        // manager, not in the activity's manager.
-        RecyclerView plans = fragment(improve.getChildFragmentManager().getFragments(), ImproveMainListFragment.class).recyclerView;
+        ImproveMainFragment improve = improveTab(main);
+        RecyclerView plans = planList(improve);
 
         // The user's grade in 语文 first: the Chinese plan, which is removed from the list.
         StandIn.waitUntil(() -> row(plans, "七年级语文第一单元练习") != null);
@@ -145,6 +144,49 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    @Test
+    public void declinedRemovalsKeepThePlanAndThePoint() throws Exception {
+        MainActivity main = logIn();
+        ImproveMainFragment improve = improveTab(main);
+        RecyclerView plans = planList(improve);
+
+        // Declining the plan's removal leaves it in the list.
+        StandIn.waitUntil(() -> row(plans, "七年级语文第一单元练习") != null);
+        row(plans, "七年级语文第一单元练习").findViewById(R.id.tv_impove_main_list_del).performClick();
+        cancel();
+        assertNotNull(row(plans, "七年级语文第一单元练习"));
+        assertEquals(1, plans.getAdapter().getItemCount());
+
+        // A round trip through 数学 and back reloads 语文 from the server, so a late removal would
+        // show here; the plan must come back and still be in the store.
+        filter(improve, "数学");
+        StandIn.waitUntil(() -> row(plans, "七年级数学第一单元测试") != null);
+        assertNull(row(plans, "七年级语文第一单元练习"));
+        filter(improve, "语文");
+        StandIn.waitUntil(() -> row(plans, "七年级语文第一单元练习") != null);
+        assertFalse(server.store().where("improvePlans", p -> "es-imp-2".equals(p.get("scheduleUuid").getAsString())).isEmpty());
+
+        // Declining a point's removal keeps it on the details screen.
+        filter(improve, "数学");
+        StandIn.waitUntil(() -> row(plans, "七年级数学第一单元测试") != null);
+        row(plans, "七年级数学第一单元测试").performClick();
+        ImproveDetailsInfoActivity details = (ImproveDetailsInfoActivity) next(main, ImproveDetailsInfoActivity.class);
+        StandIn.waitUntil(() -> row(details.recyclerView, "绝对值") != null);
+        row(details.recyclerView, "绝对值").findViewById(R.id.improve_list_subitem_del).performClick();
+        cancel();
+        assertNotNull(row(details.recyclerView, "绝对值"));
+        details.finish();
+
+        // Opening the plan again loads its points afresh, and 绝对值 is still among them and in
+        // the store.
+        row(plans, "七年级数学第一单元测试").performClick();
+        ImproveDetailsInfoActivity reopened = (ImproveDetailsInfoActivity) next(main, ImproveDetailsInfoActivity.class);
+        StandIn.waitUntil(() -> row(reopened.recyclerView, "正数和负数") != null && row(reopened.recyclerView, "绝对值") != null);
+        assertNotNull(server.store().find("improvePoints", "uuid", "ipt3"));
+        assertEquals("共3个提分点", text(row(plans, "七年级数学第一单元测试"), R.id.tv_impove_main_list_tifen));
+        reopened.finish();
+    }
+
     /** Opens the improve tab's filter drawer, picks the subject and submits. */
     private static void filter(ImproveMainFragment improve, String subject) throws Exception {
         // The drawer is part of the improve fragment's view; subjects load asynchronously, so this
@@ -156,7 +198,17 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Declines the latest dialog and checks that it has closed. */
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private static String loadedUrl(H5WebViewActivity page) {
@@ -183,6 +235,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static MainActivity logIn() throws Exception {
+        // A first start: the splash without a saved user, then the login.
+        SplashStartTest.reachedScreen();
+        return StandIn.logInToHome(MainActivity.class, "student1", "123456").get();
+    }
+
+    private static ImproveMainFragment improveTab(MainActivity main) {
+        main.findViewById(R.id.jxt_clsLL).performClick();
+        return fragment(main.getSupportFragmentManager().getFragments(), ImproveMainFragment.class);
+    }
+
+    private static RecyclerView planList(ImproveMainFragment improve) {
+        // The plan list lives in a fragment nested in the improve fragment's child fragment
+        // manager, not in the activity's manager.
+        return fragment(improve.getChildFragmentManager().getFragments(), ImproveMainListFragment.class).recyclerView;
+    }
+
     private static View tabView(ImproveMainFragment improve, int index) {
         // The tab strip is the TabLayout's first child, holding one view per tab.
         TabLayout tabs = improve.getView().findViewById(R.id.sliding_tabs);
